Saving a `ScrollView` to the gallery always produces one bitmap as tall as the whole content, so a long page needs a lot of memory and gives an unwieldy strip. Callers should be able to use `saveScrollViewPagesToGallery` with a maximum height in pixels and get a series of images, cut between content items where possible. The series must appear complete or not at all.

Failed saves, including single images, should also clean up their partial file or MediaStore row on every Android version, and return false when MediaStore gives no row. Successful single-image saves must stay as they are.

`saveScrollViewToGallery` measures the full content height, allocates one `ARGB_8888` bitmap of that height and hands it to `saveBitmap`. The comment beside that code already gives the cost: a 1080 × 3032 bitmap takes about 13.1 MB. That figure grows linearly with the content and has no upper bound, so a sufficiently long page can exhaust the heap. Even when it does fit, the result is a very tall strip that is awkward to view.

I want a second entry point rather than a new meaning for the existing one. `GreetingCommonTempleActivity` calls `saveScrollViewToGallery(this, binding.scView)` and gets a single image for it. Splitting that silently would change what its users find in the gallery. So `saveScrollViewPagesToGallery` takes the same two arguments plus `maxPageHeight`, and the old method keeps producing one image.

Memory only improves if the pages are never all alive together. Drawing the full bitmap and slicing it would keep the original peak, and so would building a list of page bitmaps. I therefore produce the pages through a lazy `sequence`. Each bitmap is drawn when the writer asks for it and recycled when the writer comes back for the next one. With a width of 1080 and a limit of 1200, a page bitmap takes at most about 5.2 MB, however long the content is.

Drawing a page can reuse `drawScrollViewContent`. If the canvas is first translated up by `pageTop`, the background and the child land in the right place and the bitmap's bounds clip everything else. The single-image save is then the page from 0 to the full height, so both methods can share `drawScrollViewPage`. The cost is that the child is drawn once per page, which I accept in exchange for the bounded memory.

Cutting at fixed multiples of the limit would slice through text and pictures. `findPageBottom` starts at the limit and looks at the direct children of the scrolled content. If a visible child straddles the cut, the cut moves up to that child's top. Children may overlap, so a move can put the cut inside another child, and the scan repeats until nothing moves. Every move makes the cut strictly smaller, so the loop ends.

Some items cannot be kept whole. A child taller than `maxPageHeight` has to be cut somewhere, so it never moves the cut; otherwise a short gap above it could become a sliver of a page for no benefit. If overlapping children push the cut to or above `pageTop`, the method falls back to the plain limit, so every page makes progress. Only direct children are considered. Content nested in one tall wrapper is cut at the limit, which is a reasonable first version.

Take a width of 1080, a content height of 3032 with 16 pixels of padding at top and bottom, and six items of 500 pixels each. Today that gives one 1080 × 3032 bitmap. With a limit of 1200, the first cut starts at 1200, falls inside the item spanning 1016 to 1516, and moves to 1016. The second starts at 2216, falls inside the item spanning 2016 to 2516, and moves to 2016. The remaining 1016 pixels fit, so the three images are 1016, 1000 and 1016 pixels high, which add up to 3032.

If the same 3032 pixels hold a single 3000-pixel item instead, no cut can avoid it. The pages then run from 0 to 1200, 1200 to 2400 and 2400 to 3032. A limit of 3032 or more gives one page, identical to what the existing method draws. A limit of zero or less is a programming mistake that could never make progress, so `require` rejects it.

A series brings a problem that a single image does not have: page three may fail after pages one and two have succeeded. Both storage routes currently write and announce an image in one step. The file route broadcasts the media scan right after writing, and the MediaStore route clears `IS_PENDING` right after compressing. Calling `saveBitmap` in a loop would therefore show a half-finished series in the gallery and leave it there.

So I split saving into writing, publishing and discarding. `saveImages` writes every image first, as plain files below Android 10 and as pending rows from Android 10 on, and publishes only when all of them are written. The `finally` block discards whatever was written if anything goes wrong. This also covers an `OutOfMemoryError` thrown while a later page is being drawn, which still reaches the caller. `saveBitmap` becomes the case of a one-element sequence, so there is only one saving path to maintain.

Sharing that path changes how single saves fail, and I want that. At present the file route leaves a partial file after an `IOException`, and it even broadcasts a scan when `compress` returns false. The MediaStore route leaves the pending row behind when `compress` returns false, and on Android 10 it does so after an exception too. Now all of these are removed at once. The three-argument `delete` is not tied to Android 11, so I see no need for the version check around it. The 24-hour expiry stays as a safety net if the process dies in the middle of a save.

A null result from `insert` also needs care. Today `uri!!` throws inside the `try`, and on Android 11 and later the `catch` block evaluates `uri!!` again, so a `NullPointerException` escapes to the caller. Returning null from the writer turns that into an ordinary false. An exception thrown by `insert` itself still propagates as it does now, but any earlier pages are cleaned up first.

File names need attention because several images now share one save. Two pages written within the same millisecond would collide if each took its own timestamp, so `saveImages` reads the clock once. The first image keeps the plain timestamp name, and later ones get a padded suffix such as `_002`, which keeps them in order when sorted by name. Below Android 10 the code writes JPEG data under a `.png` name. That mismatch is a separate matter, and I leave it as it is.

Tests should pin the page boundaries for the two layouts above, including the fallback for an oversized item, and check that the page heights add up to the content height. A write that fails on the second page should return false and leave neither a file nor a row, with nothing published beforehand. A single `saveBitmap` should still create one entry named by timestamp alone. An empty series must count as a failure, which is why `saveImages` checks `written.isNotEmpty()` before publishing.

@@ -1,9 +1,11 @@
 /*
  * Turns images into gallery entries. A Base64 data string becomes a Bitmap, or a View or the full
- * scrolled content of a ScrollView is drawn onto a Bitmap, which saveBitmap then writes to the
- * shared Pictures collection. saveBitmap picks the storage route by API level: below Android 10 it
- * writes a file and broadcasts a media scan, and from Android 10 on it inserts a pending
- * MediaStore row. No state is kept between calls.
+ * scrolled content of a ScrollView is drawn onto a Bitmap, which is then written to the shared
+ * Pictures collection. Long scrolled content can also be saved as a series of page images. The
+ * storage route depends on the API level: below Android 10 a file is written and announced by a
+ * media scan broadcast, and from Android 10 on a pending MediaStore row is inserted and then
+ * published. All images of one save are written before any is published, and a failed save
+ * discards what it wrote. No state is kept between calls.
  */
 package com.torrerix.component.util
 
@@ -19,6 +21,7 @@
 import android.provider.MediaStore
 import android.util.Base64
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ScrollView
 import java.io.File
 import java.io.FileOutputStream
@@ -64,10 +67,8 @@
     fun saveBitmap(context: Context?, bitmap: Bitmap?): Boolean {
         return if (context == null || bitmap == null) {
             false
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            saveImageToGallery(context, bitmap)
         } else {
-            saveImageToGalleryQ(context, bitmap)
+            saveImages(context, sequenceOf(bitmap))
         }
     }
 
@@ -83,20 +84,46 @@
         val scrollViewContentHeight = getScrollViewContentHeight(scrollView)
         
         // 创建与ScrollView等宽、内容实际高度的Bitmap
-        val bitmap = Bitmap.createBitmap(
-            scrollView.width,
-            scrollViewContentHeight,
-            Bitmap.Config.ARGB_8888
-        )
-        
-        // 创建Canvas并绘制ScrollView内容
-        val canvas = Canvas(bitmap)
         // The whole content is drawn rather than just the visible window. At 4 bytes per pixel in
-        // ARGB_8888, a 1080 × 3032 bitmap takes about 13.1 MB.
-        drawScrollViewContent(scrollView, canvas, scrollViewContentHeight)
+        // ARGB_8888, a 1080 × 3032 bitmap takes about 13.1 MB. For long content,
+        // saveScrollViewPagesToGallery keeps each bitmap below a given height.
+        val bitmap = drawScrollViewPage(scrollView, 0, scrollViewContentHeight)
         
         // 保存到相册
         return saveBitmap(context, bitmap)
+    }
+
+    /**
+     * 将ScrollView滚动内容拆分为多张图片保存至相册
+     *
+     * 分页位置尽量落在内容的子视图之间；任意一页保存失败时，整组图片都不会保留
+     *
+     * @param context 上下文
+     * @param scrollView 要保存的ScrollView对象，不能为 null
+     * @param maxPageHeight 每张图片的最大高度（像素），必须大于 0
+     * @return 全部保存成功返回true，否则返回false
+     */
+    fun saveScrollViewPagesToGallery(
+        context: Context,
+        scrollView: ScrollView,
+        maxPageHeight: Int
+    ): Boolean {
+        require(maxPageHeight > 0) { "maxPageHeight must be greater than 0" }
+
+        val contentHeight = getScrollViewContentHeight(scrollView)
+        // The sequence is lazy: a page is drawn only when the previous one has been written and
+        // recycled, so at most one page bitmap is held at a time.
+        val pages = sequence<Bitmap> {
+            var pageTop = 0
+            while (pageTop < contentHeight) {
+                val pageBottom = findPageBottom(scrollView, pageTop, maxPageHeight, contentHeight)
+                val bitmap = drawScrollViewPage(scrollView, pageTop, pageBottom)
+                yield(bitmap)
+                bitmap.recycle()
+                pageTop = pageBottom
+            }
+        }
+        return saveImages(context, pages)
     }
 
     fun saveViewToGallery(context: Context, view: View) {
@@ -120,6 +147,71 @@
         // e.g. 3000 + 16 + 16 = 3032. With no child, getChildAt returns null and this throws.
         val child = scrollView.getChildAt(0)
         return child.height + scrollView.paddingTop + scrollView.paddingBottom
+    }
+
+    /**
+     * 计算一页的底部位置，尽量不切断内容的子视图
+     *
+     * @param scrollView ScrollView对象
+     * @param pageTop 当前页的顶部位置
+     * @param maxPageHeight 每页的最大高度
+     * @param contentHeight 内容的实际高度
+     * @return 当前页的底部位置，始终大于 pageTop
+     */
+    private fun findPageBottom(
+        scrollView: ScrollView,
+        pageTop: Int,
+        maxPageHeight: Int,
+        contentHeight: Int
+    ): Int {
+        if (contentHeight - pageTop <= maxPageHeight) {
+            return contentHeight
+        }
+
+        val limit = pageTop + maxPageHeight
+        val content = scrollView.getChildAt(0) as? ViewGroup ?: return limit
+        var pageBottom = limit
+        var moved = true
+        // Moving the cut above one item can put it inside an overlapping one, so the items are
+        // checked again until the cut stays where it is.
+        while (moved) {
+            moved = false
+            for (index in 0 until content.childCount) {
+                val item = content.getChildAt(index)
+                // An item taller than a page has to be cut anyway, so it does not move the cut.
+                if (item.visibility == View.GONE || item.height > maxPageHeight) {
+                    continue
+                }
+                val itemTop = content.top + item.top
+                val itemBottom = content.top + item.bottom
+                if (pageBottom > itemTop && pageBottom < itemBottom) {
+                    pageBottom = itemTop
+                    moved = true
+                }
+            }
+        }
+        return if (pageBottom > pageTop) pageBottom else limit
+    }
+
+    /**
+     * 将ScrollView内容中指定的纵向区间绘制为Bitmap
+     *
+     * @param scrollView ScrollView对象
+     * @param pageTop 区间的顶部位置
+     * @param pageBottom 区间的底部位置
+     * @return 与ScrollView等宽、与区间等高的Bitmap
+     */
+    private fun drawScrollViewPage(scrollView: ScrollView, pageTop: Int, pageBottom: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(
+            scrollView.width,
+            pageBottom - pageTop,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        // The content is shifted up by pageTop, and the bitmap bounds clip the rest.
+        canvas.translate(0f, -pageTop.toFloat())
+        drawScrollViewContent(scrollView, canvas, getScrollViewContentHeight(scrollView))
+        return bitmap
     }
 
     /**
@@ -159,13 +251,48 @@
     }
 
     /**
-     * 适用于Android 10以下版本（API < 29）的图片保存方法
-     *
-     * @param context 上下文
+     * 保存一组图片，全部写入成功后才在相册中显示，否则全部丢弃
+     *
+     * @param context 上下文
+     * @param images 待保存的图片，按顺序逐张读取
+     * @return 全部保存成功返回true，否则返回false
+     */
+    private fun saveImages(context: Context, images: Sequence<Bitmap>): Boolean {
+        // One timestamp names the whole group: "<time>.png", "<time>_002.png", "<time>_003.png".
+        val baseName = System.currentTimeMillis().toString()
+        val written = mutableListOf<Uri>()
+        var saved = false
+
+        try {
+            images.forEachIndexed { index, image ->
+                val suffix = if (index == 0) "" else "_" + (index + 1).toString().padStart(3, '0')
+                val fileName = "$baseName$suffix.png"
+                val uri = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                    writeImageFile(image, fileName)
+                } else {
+                    writePendingImageQ(context, image, fileName)
+                }
+                written.add(uri ?: return false)
+            }
+            saved = written.isNotEmpty() && written.all { publishImage(context, it) }
+        } finally {
+            // Also reached when drawing or writing a later image throws.
+            if (!saved) {
+                written.forEach { discardImage(context, it) }
+            }
+        }
+
+        return saved
+    }
+
+    /**
+     * 适用于Android 10以下版本（API < 29）的图片写入方法，不通知相册
+     *
      * @param bmp 待保存的Bitmap对象
-     * @return 保存成功返回true，保存失败返回false
-     */
-    private fun saveImageToGallery(context: Context, bmp: Bitmap): Boolean {
+     * @param fileName 文件名
+     * @return 写入成功返回文件的Uri，写入失败返回null
+     */
+    private fun writeImageFile(bmp: Bitmap, fileName: String): Uri? {
         // 首先保存文件到指定路径
         val rootDir = Environment.getExternalStoragePublicDirectory(
             Environment.DIRECTORY_PICTURES
@@ -174,27 +301,23 @@
             rootDir.mkdir()
         }
 
-        val fileName = "${System.currentTimeMillis()}.png"
         val file = File(rootDir, fileName)
-        var out: FileOutputStream? = null
         var result = false
 
         try {
-            out = FileOutputStream(file)
-            result = bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)
-            out.flush()
-            out.close()
-            // 通知系统相册刷新
-            val uri = Uri.fromFile(File(file.path))
-            // The scanner broadcast asks the system to index the new file so it shows up in
-            // gallery apps.
-            context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
+            result = FileOutputStream(file).use {
+                bmp.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            }
         } catch (e: IOException) {
             e.printStackTrace()
-            return false
-        }
-
-        return result
+        }
+
+        // 写入失败时删除不完整的文件
+        if (!result) {
+            file.delete()
+            return null
+        }
+        return Uri.fromFile(file)
     }
 
     /**
@@ -202,11 +325,11 @@
      *
      * @param context 上下文
      * @param bmp 待保存的Bitmap对象
-     * @return 保存成功返回true，保存失败返回false
-     */
-    private fun saveImageToGalleryQ(context: Context, bmp: Bitmap): Boolean {
+     * @param fileName 文件名
+     * @return 写入成功返回待发布记录的Uri，写入失败返回null
+     */
+    private fun writePendingImageQ(context: Context, bmp: Bitmap, fileName: String): Uri? {
         val currentTimeMillis = System.currentTimeMillis()
-        val fileName = "$currentTimeMillis.png"
         // The row starts with an expiry 24 hours ahead (86,400,000 ms). MediaStore time columns
         // take seconds, hence each division by 1000.
         val insertValues = ContentValues().apply {
@@ -227,30 +350,70 @@
         val uri = contentResolver.insert(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             insertValues
-        )
-        
+        ) ?: return null
+
         try {
-            val outputStream = contentResolver.openOutputStream(uri!!)
+            val outputStream = contentResolver.openOutputStream(uri)
             result = outputStream!!.use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            // When compress fails, the row stays pending and is left to the expiry set above.
-            if (!result) {
-                return false
-            }
-            // Clearing first means only these two columns are updated: the item is published and
-            // its expiry is removed so it stays.
-            insertValues.clear()
-            insertValues.put(MediaStore.Images.ImageColumns.IS_PENDING, 0)
-            insertValues.putNull(MediaStore.Images.ImageColumns.DATE_EXPIRES)
-            contentResolver.update(uri, insertValues, null, null)
         } catch (e: Exception) {
-            // The inserted row is deleted only on Android 11 and later. On Android 10 a failed
-            // save leaves the pending row to expire.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                contentResolver.delete(uri!!, null, null)
-            }
-            result = false
-        }
-        
-        return result
+            e.printStackTrace()
+        }
+
+        // 写入失败时删除待发布的记录
+        if (!result) {
+            discardImage(context, uri)
+            return null
+        }
+        return uri
+    }
+
+    /**
+     * 使已写入的图片在相册中显示
+     *
+     * @param context 上下文
+     * @param uri 已写入图片的Uri
+     * @return 发布成功返回true，发布失败返回false
+     */
+    private fun publishImage(context: Context, uri: Uri): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // The scanner broadcast asks the system to index the new file so it shows up in
+            // gallery apps.
+            context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
+            return true
+        }
+
+        return try {
+            // Only these two columns are updated: the item is published and its expiry is
+            // removed so it stays.
+            val publishValues = ContentValues().apply {
+                put(MediaStore.Images.ImageColumns.IS_PENDING, 0)
+                putNull(MediaStore.Images.ImageColumns.DATE_EXPIRES)
+            }
+            context.contentResolver.update(uri, publishValues, null, null)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * 删除保存失败的图片
+     *
+     * @param context 上下文
+     * @param uri 已写入图片的Uri
+     */
+    private fun discardImage(context: Context, uri: Uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            uri.path?.let { File(it).delete() }
+            return
+        }
+
+        try {
+            context.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            // A row that cannot be deleted while pending is still removed by its expiry.
+            e.printStackTrace()
+        }
     }
 }
